The feedback screen only checks the review when Send is pressed, and it counts every character as typed. A message made of spaces, or "ok" padded with spaces, is accepted and posted. Until then the user gets no sign that the text is too short.

The send button should be usable only while the text, ignoring surrounding whitespace, is long enough, and it should update as the user types. It should also be correct after the view is recreated. The trimmed text is what should be validated and sent. The field should be locked while a review is being sent.

Today validation lives only in the click listener of `buttonSend`. The listener first calls `showProgressBar(true)` and then reads `textReview.getText().toString()`. If the length is greater than 3 it sends that exact string. Otherwise it hides the progress bar again and shows a toast built from `R.string.review_error_text` plus the message. The screen therefore gives no feedback before the tap. The button always looks pressable, even on an empty field, and the check is a raw `length() > 3` on untrimmed text.

Two consequences follow. First, whitespace counts as content. Four spaces pass the check and are posted as a review. "   ok   " (eight characters) is posted with its padding. Second, the order of operations is awkward. Progress is shown and then taken back on the rejection path, which plays the `to_middle` and `from_middle` animations on the button for nothing. A comment in the listener even explains that the too-short branch has to undo the progress.

What I want is live validation. The button is enabled only while the trimmed text has at least four characters. The state follows every edit. The text that is sent is the trimmed text. I will put the threshold into a named constant `MIN_REVIEW_LENGTH = 4`, next to `LOG_TAG`. It keeps the current boundary: `length() > 3` and `>= 4` accept exactly the same lengths, so "good" still passes and "ok!" still fails. A small `isReviewLongEnough(String)` helper trims and compares, so the listener and the live check cannot drift apart.

For the live part I attach a `TextWatcher` to `textReview` in `initView` and call `updateSendButton()` from `afterTextChanged`. That method sets `buttonSend.setEnabled(ready)` and also dims the button with `setAlpha(0.5f)` when it is not ready. The button's background is probably custom, and it may not define a disabled state, so `setEnabled` alone might not change how it looks. The alpha makes the state visible no matter what the drawable does. I call `updateSendButton()` once right after attaching the watcher, so an empty field starts with a disabled button.

Recreation needs some thought. `textReview` has an id, so the framework restores its text when the view state is restored, which happens after `onCreateView`. At the moment `initView` runs, the field is still empty and the button is disabled. The restore then sets the text, the watcher fires, and the button follows the restored draft. Because the watcher is attached during `initView`, before the restore, I don't need any state handling of my own.

The click listener then becomes simpler. It reads the text, trims it, and only if `isReviewLongEnough` holds does it show progress and call `sendRequestOnApi(message)` with the trimmed string. The too-short branch stays with its toast and no longer needs to hide a progress bar that was never shown. It is mostly defensive now, because a disabled button doesn't respond to touch. A programmatic `performClick` or similar path could still reach the listener, though, and the existing toast is the right answer then. The toast now appends the trimmed text. For "  ok " it reads the error text followed by "ok" instead of the padded string. That is a small visible difference, and it is consistent with what is measured.

I considered only trimming inside the existing listener and leaving the button always enabled. That fixes the whitespace problem but not the missing feedback, and the user still only learns about the rule after tapping. I also considered an inline `setError` on the field. The only string resource meant for this is `review_error_text`, which the code uses as a prefix for appending the message, so it would probably read oddly on its own as a field error. Disabling the button needs no new text.

Locking the field while sending is part of the same goal. Right now the user can keep typing after tapping Send, and the field can then show text that differs from what was posted. In `showProgressBar(true)` I disable `textReview`. In `showProgressBar(false)` I enable it again and call `updateSendButton()` after making the button visible. That matters on the failure path. The button comes back via the `from_middle` animation, and its enabled state and alpha should match the text that is still in the field. That text has not changed, since the field was locked, so normally the button comes back enabled and the user can retry, as the failure comment promises. I will update that comment to say the field is also unlocked.

On the success path, `showProgressBar(false)` is followed by `mainActivity.onBackPressed()`. Re-enabling the field just before leaving is harmless. The `isAdded()` guards in both callbacks are untouched, and so is the decision to let the request finish after the user leaves.

There is an interaction between the watcher and the in-flight state. While a request runs, the button is `INVISIBLE`, and the watcher could in principle call `setEnabled` on it. `updateSendButton` touches only the enabled flag and alpha, never visibility, so it cannot make the hidden button reappear during a send. And since the field is disabled during the send, the user cannot type anyway.

Here are a few inputs under the present lines and the new ones. "good": today 4 > 3, so it is sent as "good". With the change the trimmed length is 4 >= 4, the button is enabled, and "good" is sent. "    " (four spaces): today it is sent as four spaces. With the change the trimmed length is 0, the button stays disabled and dimmed, and nothing is sent. "   ok   ": today it is eight characters and sent with padding. With the change the trimmed "ok" has length 2, so the button is disabled. If the listener is still reached, it toasts the error text plus "ok". " great ": today it is sent with spaces. With the change "great" is sent.

The header comment describes the button handler as the place where length is checked, and says either outcome restores the button. Both statements need updating to mention live enabling, the trimmed message, and the field lock. So do the listener's inline comments about progress being shown before validation and about "ok!" being rejected.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets. Nothing outside the fragment changes. `MainActivity` still just creates `new MainReviewFragment()` and replaces the current fragment with it, and the public surface of the class is the same.

A test should pin down several things. On an empty field the button starts disabled with alpha 0.5. Typing "goo" keeps it disabled, and "good" enables it at full alpha. Whitespace-only input of any length keeps it disabled. After tapping Send with " good ", `QuaraTra.sendMessage` receives "good" and the field is disabled. After a failed send, the field is enabled again and the button is visible and enabled. Finally, after recreating the fragment with a restored draft of "good", the button is enabled.

@@ -1,14 +1,18 @@
 /*
  * Collects a short feedback text and sends it through the QuaraTra client, showing a progress bar
- * in place of the send button while the request runs. The button handler checks the length of the
- * text, and sendRequestOnApi posts the message. On success it shows a toast and leaves the screen
- * through the activity's back handling, and either outcome restores the button. The toolbar is
+ * in place of the send button while the request runs and locking the text field meanwhile. The
+ * send button is enabled only while the trimmed text is long enough, the button handler checks
+ * the length again, and sendRequestOnApi posts the trimmed message. On success it shows a toast
+ * and leaves the screen through the activity's back handling, and either outcome restores the
+ * button and the field. The toolbar is
  * reconfigured when the view is created, so the fragment depends on MainActivity as its host.
  */
 package com.quaratra.application.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 public class MainReviewFragment extends Fragment {
 
     private static final String LOG_TAG = MainReviewFragment.class.getSimpleName();
+
+    // A review is accepted only when its text, without surrounding whitespace, has at least this
+    // many characters.
+    private static final int MIN_REVIEW_LENGTH = 4;
 
     private EditText textReview;
 
@@ -75,18 +83,36 @@
         buttonSend = root.findViewById(R.id.btn_send_review);
         progressBar = root.findViewById(R.id.progress_view);
         buttonSend.setOnClickListener((View view) -> {
-            // Progress is shown before validation, so the too-short branch must hide it again.
-            showProgressBar(true);
-            String message = textReview.getText().toString();
-            // A message needs at least four characters: "good" is sent, while "ok!" is rejected
-            // with a toast that repeats the text.
-            if (message.length() > 3) {
-                sendRequestOnApi(textReview.getText().toString());
+            // The text is measured and sent without surrounding whitespace, and it is validated
+            // before any progress is shown.
+            String message = textReview.getText().toString().trim();
+            // A message needs at least four characters: "good" is sent, while "ok!" or "  ok  "
+            // is rejected with a toast that repeats the trimmed text. The button is normally
+            // disabled in that case, so this branch is only a safeguard.
+            if (isReviewLongEnough(message)) {
+                showProgressBar(true);
+                sendRequestOnApi(message);
             }else {
-                showProgressBar(false);
                 UIUtils.showToast(mainActivity, getString(R.string.review_error_text) + message);
             }
         });
+        textReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the text on every change, including the text restored into
+                // the field when the view is recreated.
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         initToolbar();
     }
 
@@ -100,6 +126,19 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.text_toolbar_title);
         buttonSettingsLayout.setVisibility(View.GONE);
         toolbarTitle.setText(getString(R.string.review_feedback).toUpperCase());
+    }
+
+    private boolean isReviewLongEnough(String message) {
+        return message.trim().length() >= MIN_REVIEW_LENGTH;
+    }
+
+    private void updateSendButton() {
+
+        // Only enabled state and alpha are touched, never visibility, so a button hidden behind
+        // the progress bar stays hidden.
+        boolean ready = isReviewLongEnough(textReview.getText().toString());
+        buttonSend.setEnabled(ready);
+        buttonSend.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void sendRequestOnApi(String message){
@@ -119,8 +158,8 @@
                         },
                         throwable -> {
                     if (!isAdded()) return;
-                    // On failure the button comes back so the user can retry, and the toast
-                    // appends the error's message.
+                    // On failure the field is unlocked and the button comes back so the user can
+                    // retry, and the toast appends the error's message.
                     UIUtils.showToast(mainActivity, getString(R.string.review_send_off) + throwable.getMessage());
                     showProgressBar(false);}));
     }
@@ -129,20 +168,25 @@
 
         Animation animation;
         // Showing attaches the to_middle animation and makes the button invisible rather than
-        // gone, so the button keeps its place in the layout while the progress bar appears.
+        // gone, so the button keeps its place in the layout while the progress bar appears. The
+        // text field is locked so the shown text stays the one being sent.
         if (show){
+            textReview.setEnabled(false);
             animation = AnimationUtils.loadAnimation(mainActivity, R.anim.to_middle);
             buttonSend.setAnimation(animation);
             progressBar.setVisibility(View.VISIBLE);
             buttonSend.setVisibility(View.INVISIBLE);
 
         } else {
-            // Hiding reverses this: the progress bar leaves the layout and the button returns with
-            // the from_middle animation attached.
+            // Hiding reverses this: the progress bar leaves the layout, the field is unlocked and
+            // the button returns with the from_middle animation attached, enabled according to
+            // the text still in the field.
             progressBar.setVisibility(View.GONE);
+            textReview.setEnabled(true);
             animation = AnimationUtils.loadAnimation(mainActivity, R.anim.from_middle);
             buttonSend.setAnimation(animation);
             buttonSend.setVisibility(View.VISIBLE);
+            updateSendButton();
         }
     }
 }
